The two tab styling callbacks in the find-tribe tab adapter each repeat the same cast and the same three styling calls. The text sizes and colour codes are written inline, so the two looks are spread across separate method bodies. The initial styling in getCustomTabView branches between the two callbacks by hand. Changing the look of a tab means editing several places and keeping them in step.

The selected and unselected looks should each be defined once, in one place, so that a change touches one spot. Tabs must look and behave exactly as they do today.

Today the adapter styles its custom tabs in two public callbacks, tabSelected and tabUnselected. Each one casts its View argument to TextView and then makes three calls in the same order: setTextSize, setTextColor and a background setter. Only the values differ. A selected tab gets 16, the colour parsed from "#02d3a9" and setBackgroundResource(R.drawable.shape_custom_tab_bg). An unselected tab gets 12, the colour parsed from "#FFFFFF" and setBackground(null). On top of that, getCustomTabView holds an if/else on position == 0 that only picks which of the two callbacks to run.

The cause is that the tab's look is never described as data. It is spread as literals across two method bodies that mirror each other line for line. If someone changes the accent colour or the size of a selected tab, they have to find the right literal inside the right method. Nothing makes sure the selected and unselected variants keep using the same sequence of calls. The parameter name dialog in both callbacks also suggests the wrong kind of view for what is always a tab label.

My plan is to name the four values as static constants: the two text sizes in sp and the two parsed colours. Then I move the shared body into one private method that takes the tab view and a boolean for whether it is selected. That method does the cast once, sets the size and colour by choosing between the constants, and then either applies the tab background drawable or clears the background. tabSelected and tabUnselected shrink to one call each, passing true or false. getCustomTabView loses its if/else and passes position == 0 directly, keeping the comment that explains why only the first tab starts selected.

I considered another way that the code itself suggests: keep the if/else in getCustomTabView and have both callbacks pass four style arguments into a helper. That only moves the literals into the call sites, so the two looks would still be defined in two places. I also considered replacing setBackground(null) with setBackgroundResource(0) so that both branches use one call. On the platform that probably has the same effect, but it is a quiet change in which API gets called, and a plain branch is clearer. The boolean helper keeps every existing call and its order exactly as it is.

Parsing the colours once into static final ints is a small side benefit. Today Color.parseColor runs on every selection change. With the constants it runs once when the class loads. The parsed values are identical, so the rendered colours are the same. The sizes become float constants, 16f and 12f. setTextSize already takes a float, so the int literal was being widened before and nothing changes.

Take two example inputs. For position 0 in getCustomTabView, the present code sees position == 0 as true and calls tabSelected. The text ends up at 16 sp with the #02d3a9 colour and the shape_custom_tab_bg background. With the new code, position == 0 is true, so the helper gets selected = true and makes the same three calls with the same values in the same order. For position 2, the present code goes to the else branch and calls tabUnselected, which gives 12 sp, white and no background. The new code passes false, and the helper applies 12f, the white constant and setBackground(null). The two results match.

The public surface stays as it is. The constructor signature, getItem, getCount and getPageTitle are untouched. tabSelected and tabUnselected keep their names and View parameter types, so PagerSlidingTabStrip still calls them through CustomTabProvider as before. Renaming the parameter from dialog to tab has no effect on callers. FindTribeActivity, which builds the adapter with the fragment manager, the activity and its two lists, compiles and behaves the same. The cast still lives in the shared method, so passing a view that is not a TextView still fails in the same way. The old comment in tabSelected noted this, and I keep that note on the helper. The header comment says each tab is styled by tabSelected or tabUnselected. That stays broadly true, but I reword it to say that the two looks are defined once and the callbacks only choose between them.

As for edge cases: calling tabSelected and then tabUnselected still reverses every property the first call set. The unselected branch resets size, colour and background, just as the old method did, so a tab that is re-styled repeatedly ends up in the same state as before. The constants are class-level and never change, so sharing them across adapter instances is safe. No imports change, because Color, View, TextView and R are already imported.

A test, probably a Robolectric one, should inflate a tab through getCustomTabView at positions 0 and 1. It should check the text size, current text colour and background of each tab against the selected and unselected values. It should then call tabUnselected on the first tab and tabSelected on the second and check that the styles swap completely, including that the background becomes null on the first tab.

@@ -3,7 +3,8 @@
  * are copied into the adapter's own lists at construction, so later changes to the caller's lists
  * have no effect. The page count comes from the titles, so the fragment list must be at least as
  * long, or getItem throws for the extra positions. Each custom tab is a TextView inflated from
- * custom_tab and styled by tabSelected or tabUnselected.
+ * custom_tab; the selected and unselected looks are defined once, and tabSelected and
+ * tabUnselected only choose between them.
  */
 package com.renvodex.app.tribe.adapter;
 
@@ -26,6 +27,12 @@
 public class FindTribeTabAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
     private List<String> titleDataSource = new ArrayList<String>();
     private List<Fragment> fragmentDataSource = new ArrayList<Fragment>();
+
+    // Selected tabs use larger accent-coloured text; unselected tabs use smaller white text.
+    private static final float SELECTED_TEXT_SIZE_SP = 16f;
+    private static final float UNSELECTED_TEXT_SIZE_SP = 12f;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#02d3a9");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
 
     private Context context;
 
@@ -58,31 +65,32 @@
 
         // Only the first tab starts in the selected style, which matches the pager's initial page
         // 0.
-        if (position == 0){
-            this.tabSelected(customTabLayout);
-        }else {
-            this.tabUnselected(customTabLayout);
-        }
+        styleTab(customTabLayout, position == 0);
 
         return customTabLayout;
     }
 
     @Override
-    public void tabSelected(View dialog) {
-        // The view is cast to TextView, so only views made by getCustomTabView can be passed in; a
-        // selected tab gets 16 sp text, the accent colour and the tab background drawable.
-        TextView textView = (TextView) dialog;
-        textView.setTextSize(16);
-        textView.setTextColor(Color.parseColor("#02d3a9"));
-        textView.setBackgroundResource(R.drawable.shape_custom_tab_bg);
+    public void tabSelected(View tab) {
+        styleTab(tab, true);
     }
 
     @Override
-    public void tabUnselected(View dialog) {
-        // An unselected tab gets 12 sp white text and loses the background, undoing tabSelected.
-        TextView textView = (TextView) dialog;
-        textView.setTextSize(12);
-        textView.setTextColor(Color.parseColor("#FFFFFF"));
-        textView.setBackground(null);
+    public void tabUnselected(View tab) {
+        styleTab(tab, false);
+    }
+
+    private void styleTab(View tab, boolean selected) {
+        // The view is cast to TextView, so only views made by getCustomTabView can be passed in. A
+        // selected tab gets the tab background drawable; an unselected one loses it, so each style
+        // fully undoes the other.
+        TextView textView = (TextView) tab;
+        textView.setTextSize(selected ? SELECTED_TEXT_SIZE_SP : UNSELECTED_TEXT_SIZE_SP);
+        textView.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.shape_custom_tab_bg);
+        } else {
+            textView.setBackground(null);
+        }
     }
 }
